The card-state code in the base single-card view is harder to read than it needs to be. `setCardState` nests its real work inside a null check, and its parameter hides the `card` field. `initPresenter` repeats the field access on every lifecycle call and leaves its required ordering to a comment. Subclasses build on both methods, so they should read plainly. Behaviour must stay exactly the same.

Today `initPresenter` builds a `CardPresenterImpl` for this view and stores it in `this.presenter`. It then calls `setRegion`, `onCreate` and `onStart` through that field. After that it reads `getCardState()` into `this.card` and overwrites `this.card.player` with the constructor's player. `setCardState` takes a parameter also named `card`, which shadows the field. It wraps everything in `if (card != null)`, so the assignment and the `showLoading` branch sit two levels deep. It has to write `this.card = card` to tell the field from the parameter. None of this is wrong, but it is the part subclasses extend, and it is noisier than the logic it holds.

For `initPresenter` I hold the new presenter in a local of type `CardPresenter` and drive the lifecycle through that. I still publish it to `this.presenter` straight after construction, before `setRegion` or `onCreate`. A subclass overrides this method and calls `super.initPresenter()`, and it probably relies on `presenter` afterwards. The presenter is also handed `this`, so it may call back into the view during `onStart`, for example through `setCardState` and then the subclass `onDataRefresh`. Assigning the field only at the end would open a window where those callbacks see a null presenter, so I rule that out. The card is read into a local as well. I keep the original order: the field is assigned first, then `player` is set. The comment now states why the presenter field is published first.

For `setCardState` I rename the parameter to `state`. That is invisible to callers, since Java parameter names are not part of the signature. I turn the null check into an early return and leave the `showLoading` branch at one level. The two existing comments stay and still hold. A null state is still ignored and the previous card kept, and the hook still runs only when `showLoading` is true.

Examples: `setCardState(null, true)` returns without touching `card` or calling `onDataRefresh`, before and after. `setCardState(s, false)` stores `s` and does not redraw, before and after. `setCardState(s, true)` stores `s` and then calls `onDataRefresh`, in the same order as now. In `initPresenter`, the calls to `setRegion`, `onCreate`, `onStart` and `getCardState` keep their order. When the constructor returns, `presenter` and `card` hold the same objects as today, and `card.player` is the constructor's player.

A test should pin down three things. The null case in `setCardState` leaves the previous card in place. `onDataRefresh` fires exactly once only when `showLoading` is true. After construction, `getCardState().player` is the player passed to `create`, and the fragment then sets `visible` on that state. No callers need changes: `create`, the method names and the signatures are all untouched.

@@ -45,14 +45,18 @@
 
     protected void initPresenter()
     {
-        // Order matters: the region is set before onCreate and onStart, and card is read only
-        // after start, then its player field is overwritten with the constructor's player.
-        this.presenter = new CardPresenterImpl(this);
-        this.presenter.setRegion(region);
-        this.presenter.onCreate();
-        this.presenter.onStart();
-        this.card = this.presenter.getCardState();
-        this.card.player = player;
+        // Order matters: the presenter field is published before any lifecycle call so callbacks
+        // into this view already see it, the region is set before onCreate and onStart, and card
+        // is read only after start, then its player field is overwritten with the constructor's
+        // player.
+        CardPresenter cardPresenter = new CardPresenterImpl(this);
+        this.presenter = cardPresenter;
+        cardPresenter.setRegion(region);
+        cardPresenter.onCreate();
+        cardPresenter.onStart();
+        PlayerMapState state = cardPresenter.getCardState();
+        this.card = state;
+        state.player = player;
     }
 
     @Override
@@ -80,18 +84,19 @@
     }
 
     @Override
-    public void setCardState(PlayerMapState card, boolean showLoading)
+    public void setCardState(PlayerMapState state, boolean showLoading)
     {
         // A null state is ignored and the previous card kept.
-        if (card != null)
+        if (state == null)
         {
-            this.card = card;
-            // The refresh hook runs only when showLoading is true; otherwise the new state is
-            // stored without redrawing.
-            if (showLoading)
-            {
-                onDataRefresh();
-            }
+            return;
+        }
+        card = state;
+        // The refresh hook runs only when showLoading is true; otherwise the new state is
+        // stored without redrawing.
+        if (showLoading)
+        {
+            onDataRefresh();
         }
     }
 
